Several steps in the post page tests read `ShadowDialog.getLatestDialog()` straight after an action. They do not check that the action showed anything. This affects the share panel helper, the report reason lists, the poster dialog and the jump dialog.

If the bottom bar click or the item tap shows nothing, the test reads a dialog left from an earlier step, or null. A broken share panel can then pass, for example when "复制链接" is tapped in the panel opened for "分享链接". A dialog shown a moment later fails with a confusing crash instead.

Each of these steps should use only a dialog its own action has shown.

Today `shareItem` clicks `R.id.post_share` and immediately hands `ShadowDialog.getLatestDialog()` to `TestBackend.tapItem`. The comment above it promises that each item is tapped in a freshly shown dialog, but nothing checks that. The latest dialog is simply the last one shown by anything in the test, and it stays the latest after it is dismissed. The same pattern appears in four more places:
- the reason list after `qf.operation("1", "2")`;
- the reason list after the "举报" share item;
- the poster dialog after "海报";
- the jump dialog after "跳页".

This goes wrong in two ways. First, the action may show nothing at all. Then the test quietly works on the previous dialog. In the follow/report test, `shareItem(page, "分享链接")` is followed by `shareItem(page, "复制链接")`. If the second bottom bar click opened nothing, `getLatestDialog()` still returns the share dialog from the first call, which has a "复制链接" item. `tapItem` finds it and returns true, and the clipboard check may still pass. So the reopening of the share panel is not really exercised.

Second, the dialog may be shown a little later rather than inside the click. Then `getLatestDialog()` is null in a test that has shown no dialog yet. That is the case right after `qf.operation("1", "2")` in the follow test, which fails with a NullPointerException on `getWindow()` or `getListView()`. In the share panel test, after "举报" the latest dialog would be the share dialog itself. The `(AlertDialog)` cast then either throws or, worse, clicks item 0 of the wrong list.

`replyBox` already shows the careful way: it polls with `TestBackend.waitUntil` until a showing dialog contains a CheckBox. That marker only works because the reply box is the only dialog with a CheckBox. The share panel, the reason lists, the poster and the jump dialog have no such distinguishing view. So I need a general way to say "a dialog shown by this action".

Identity is the obvious first idea: remember the latest dialog before the action and require a different one afterwards. I reject it because the page may well keep one share dialog instance and show it again on every bottom bar click. Under an identity check, the second `shareItem` call would then wait forever for a "new" dialog.

Robolectric's `ShadowDialog.getShownDialogs()` avoids that problem. Every `show()` appends to that list, so its size grows even when the same instance is shown again. The list is reset between tests. So the helper records the size before running the action. It then waits until the size has grown and the latest dialog is non-null and showing, and returns that dialog.

I call that helper `shownBy(Runnable)`. `TestBackend.waitUntil` probably lets the main looper run between polls, as the other waits in this class rely on. So a dialog posted to the looper is picked up, and one that never appears ends in a plain `assertTrue` failure rather than a crash.

On top of `shownBy` I build three share helpers:
- `shareDialog(page)` runs the bottom bar click through `shownBy`, so every share item is tapped in a panel shown by that click.
- `shareItem` keeps its signature and boolean result, so every existing `assertTrue(shareItem(...))` reads the same. It now taps inside the dialog returned by `shareDialog`.
- `shareItemDialog(page, text)` is for items that open a dialog of their own. It first gets the share dialog, then runs the tap itself through `shownBy`.

The order inside `shareItemDialog` matters. The size snapshot for the second wait is taken after the share dialog has been counted. So the share panel can never be mistaken for the dialog the item opens. If I instead wrapped a whole `shareItem` call in `shownBy`, the share panel's own `show()` would already satisfy the growth check. Then, if the item's dialog came later, the helper could return the still-showing panel.

The tap is asserted inside the lambda, so an item that cannot be found still fails the test, as the old `assertTrue(shareItem(...))` did.

The reason list after `qf.operation` uses `shownBy` directly around the bridge call. The "举报", "海报" and "跳页" steps switch to `shareItemDialog` and use the dialog it returns instead of `getLatestDialog()`. The casts to `AlertDialog` and the `getListView().performItemClick(null, 0, 0)` calls stay. So does the image lookup in the poster dialog.

The jump step still types into the EditText of the returned dialog's decor view. It still confirms through `SystemPostActivity.getReplyDialog(page).getConfirmView()`, as before.

No check is dropped or loosened. Every assertion that passed for the right reason still passes, since the dialog being read is the same one the action showed. The new assertions only add the requirement that the action really showed it.

`replyBox` stays as it is. It is called after `qf.reply()` has already run, so it cannot take a size snapshot. Its CheckBox test already tells the reply box apart from every other dialog here.

For edge cases, first take an action that shows no dialog. Before, the first `shareItem` of a test that had shown no dialog yet, on a page whose panel never appears, threw a NullPointerException, and a later one tapped the old panel. Now `shownBy` waits, the size stays where it was, `waitUntil` gives up, and the assertion fails at that step.

Next, take a dialog shown one looper pass later. Before, the reason list after `qf.operation("1", "2")` was null. Now it is waited for and returned. A share item that starts an activity, like "分享链接", or toggles a row, like "收藏", still goes through plain `shareItem` with no second wait. So those steps behave as before apart from the wait for the panel.

Robolectric's static list of shown dialogs is cleared between tests, so counts never carry over from one test to the next.

No new imports are needed. `Dialog`, `ShadowDialog`, `AlertDialog` and the static `assertTrue` are all imported already.

@@ -164,8 +164,8 @@
         assertEquals(8, Backend.state().find("follows", "user_id", 7).getIntValue("follow_uid"));
 
         // report a floor: pick the first reason
-        qf.operation("1", "2");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The reason list must be the dialog operation opened, not one left from an earlier step.
+        ((AlertDialog) shownBy(() -> qf.operation("1", "2"))).getListView().performItemClick(null, 0, 0);
         // The report list came from operation("1", "2"), and item 0 picked the first reason; the
         // stored report carries that floor as pid 2 and the thread as target_id 1.
         assertTrue(TestBackend.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -193,15 +193,14 @@
         assertEquals("https://forum.example/thread/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // share dialog: the poster; newest floors first; jump to page 2; the page script's "author only" on refresh
-        assertTrue(shareItem(page, "海报"));
         // With poster_switch 1 the poster item opens a dialog that holds an image.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class) != null);
+        Dialog poster = shareItemDialog(page, "海报");
+        assertTrue(find(poster.getWindow().getDecorView(), ImageView.class) != null);
         // Reverse order reloads the HTML newest first, so the first page has "newer floor" and not
         // "older floor".
         assertTrue(shareItem(page, "倒序查看"));
         assertTrue(TestBackend.waitUntil(() -> html(web).contains("newer floor") && !html(web).contains("older floor")));
-        assertTrue(shareItem(page, "跳页"));
-        View jump = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View jump = shareItemDialog(page, "跳页").getWindow().getDecorView();
         // Two pages exist, so 3 is rejected with a toast. 2 is then accepted and, still in reverse
         // order, shows the oldest floor and not the newest.
         find(jump, EditText.class).setText("3");
@@ -230,10 +229,40 @@
 
     /** Opens the share dialog from the bottom bar and clicks its item named text (an action row item by its icon). */
     private static boolean shareItem(SystemPostActivity page, String text) {
-        // The share dialog is reopened from the bottom bar on every call, so each item is tapped
-        // in a freshly shown dialog.
-        page.findViewById(R.id.post_share).performClick();
-        return TestBackend.tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return TestBackend.tapItem(shareDialog(page).getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the share item named text and returns the dialog that item opens. The item must be
+     * found, and the returned dialog is one shown after the tap, never the share dialog itself or
+     * one left from an earlier step.
+     */
+    private static Dialog shareItemDialog(SystemPostActivity page, String text) {
+        Dialog share = shareDialog(page);
+        return shownBy(() -> assertTrue(TestBackend.tapItem(share.getWindow().getDecorView(), text)));
+    }
+
+    /**
+     * The share dialog is reopened from the bottom bar on every call, so each item is tapped in
+     * the dialog that click showed, not in whatever dialog happened to be shown last.
+     */
+    private static Dialog shareDialog(SystemPostActivity page) {
+        return shownBy(() -> page.findViewById(R.id.post_share).performClick());
+    }
+
+    /**
+     * Runs action and waits until it has shown a dialog, which is returned. The number of dialogs
+     * shown so far must grow, so a dialog from an earlier step is never taken for the new one,
+     * while a dialog instance that is reused and shown again still counts.
+     */
+    private static Dialog shownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(TestBackend.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > before && latest != null && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -248,8 +277,7 @@
         SystemPostActivity page = open();
         assertTrue(shareItem(page, "收藏"));
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("thread_collects", "user_id", 7) != null));
-        assertTrue(shareItem(page, "举报"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) shareItemDialog(page, "举报")).getListView().performItemClick(null, 0, 0);
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("reports", "kind", "thread") != null));
         // The thread report names the post's author, user 8, as reported_uid.
         assertEquals(8, Backend.state().find("reports", "kind", "thread").getIntValue("reported_uid"));
